The config synchronization dialog gives the user only one way to undo changes: cancelling, which also closes it. Someone who has tried a few synchronization choices and wants to start again from what was set on opening has to cancel and reopen the dialog, or remember the earlier choices and put them back by hand.

Please let the user go back to the choices that were in effect when the dialog was opened while it stays open. Cancelling afterwards must still discard everything changed since opening, and confirming with Enter must not trigger the new action by accident.

The dialog already has the idea this feature needs. When it becomes visible, setVisible calls syncPanel.saveState(), and the header comment says that this state is put back on cancel. So the choices in effect on opening are kept for as long as the dialog is up, but the only way to get them back is tied to closing. The content panel offers no help either: it holds the explanation text and syncPanel, and nothing else.

What I want is a button below the panel that puts the saved choices back and leaves the dialog open. It belongs in the content rather than next to the confirming and cancelling buttons, because it acts on the choices above it and does not finish the dialog. It also means I do not depend on how the base class lays out its own button row, which I would otherwise have to check first. The content panel is a single growing column, so one more right-aligned component after syncPanel fits without touching the other two.

One alternative is to reload the session settings into the panel through loadSettings. I reject that because the stored settings are not necessarily what the user saw on opening. The owning panel calls saveSettings on the sync panel separately, when its own syncDirty flag is set, so a choice confirmed in this dialog probably lives only in the panel for a while. Reloading could then throw away a confirmed choice. The state saved on showing is exactly the reference point the user has in mind, and cancel uses it too, so both actions agree.

The delicate part is reverting and then cancelling in the same visit. After a revert, cancel restores a second time, and whether ConfigSyncPanel can restore twice from one saved state is something I would have to check. I do not want to rely on it. Calling saveState() straight after restoreState() removes the question: the panel at that moment shows the opening state, so what is saved again is that same state, and a later cancel has a fresh one to go back to.

Take a dialog that opens with choice A, where the user switches to B. At present the way back is to cancel, which yields A but closes the window, or to reselect A by hand. With the button, B is selected, the button is pressed, the panel shows A again and the dialog is still open. If the user then picks C and cancels, the saved state is A, so the result is A. If the user confirms C instead, C stays, and the next opening saves C as its own starting point.

Keyboard behaviour needs a little care. Under some look and feels a focused JButton becomes the default button of its window, so after using the revert button, Enter would press it again instead of confirming. Calling setDefaultCapable(false) keeps it out of that role. I also give it a tooltip, since the word revert alone does not say which state it goes back to.

Two comments have to follow. The header describes the saved state as something only cancel uses, and the comment in setVisible says that only showing takes a snapshot, which stops being true once a revert saves again. Callers need no change: the owning panel applies setSshEnabled before it shows the dialog, so the saved state is taken after that call, just as it is for cancel today. The dialog is one row taller, and I would check on screen that its height still follows its content.

A test should open the dialog, change the choice, press the button and expect the opening choice with the dialog still visible. A second should change the choice again after reverting, cancel, and expect the opening choice once more. A third should confirm a choice, reopen, change it, revert, and expect the confirmed choice rather than the one from the first opening.

@@ -2,7 +2,7 @@
  * Dialog that shows the config synchronization choices below a short explanation, using a
  * ConfigSyncPanel built without the separate SSH action. The panel's state is snapshotted each
  * time the dialog becomes visible and restored on cancel, so cancelling discards edits made since
- * it opened.
+ * it opened. A button below the choices restores the same snapshot without closing the dialog.
  */
 package com.zendeno.frontend.session2;
 
@@ -12,6 +12,10 @@
 import com.zendeno.settings.SessionConfig;
 import com.zendeno.frontend.launch.ConfigSyncPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -51,6 +55,7 @@
                 "settings are changed.\n\nPlease choose the desired synchronization action:");
         innerPanel.add(textArea, "growx, wrap para");
         innerPanel.add(syncPanel, "growx, wrap para");
+        innerPanel.add(createRevertButton(), "alignx right");
         return innerPanel;
     }
 
@@ -77,10 +82,35 @@
         super.cancelAndHide();
     }
 
+    private JButton createRevertButton() {
+        JButton revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Go back to the choices that were set when this dialog was opened");
+        // Some look and feels make the focused button the default one. Enter should keep
+        // confirming the dialog after this button has been used.
+        revertButton.setDefaultCapable(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertSyncChanges();
+            }
+        });
+        return revertButton;
+    }
+
+    /**
+     * Puts back the choices that were set when the dialog was opened and keeps the dialog open.
+     */
+    private void revertSyncChanges() {
+        syncPanel.restoreState();
+        // The panel shows the opening state again, so this snapshot equals the one just restored.
+        // Taking it anew gives a later cancel or another revert a fresh snapshot to restore.
+        syncPanel.saveState();
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Only showing takes a snapshot; hiding leaves the last snapshot in place for a later
-        // cancel.
+        // Showing takes the snapshot that cancelling and reverting go back to; hiding leaves the
+        // last snapshot in place for a later cancel.
         if (visible) syncPanel.saveState();
         super.setVisible(visible);
     }
